The Job check in FlowReducer is harder to read than it needs to be. The walk up the parent jobs is an endless loop with three separate exits, so the reader has to piece together when it stops. The result then goes through a vaguely named local just to be returned. Make the stopping rule readable at a glance, keeping results and the exception unchanged.

When the element's key is `Job`, the code starts from `element` and climbs parent by parent. The climb is a `while (true)` with three breaks: `nextJob` is null, `nextJob` equals `scopeJob`, or `nextJob` is not an `A3.s_2`. The rule for continuing is never stated; it has to be derived by negating each break. The loop also sits inside an `if` expression whose value is stored in `invoked`, a name that says nothing about a count, and the only thing done with it afterwards is `return invoked`.

The three exits reduce to one condition: continue while `nextJob != scopeJob && nextJob is A3.s_2`. The null break needs no counterpart, because null never passes a check against the non-null type `A3.s_2`. The type check in the condition also smart-casts `nextJob` inside the body, so the `v3.n0_2.g.get(nextJob)` call can stay exactly as it is. I keep equality before the type check, matching the order of the present breaks.

I put the walk in a private function, `findEnclosingJob`, which takes the starting job and `scopeJob` and returns where the climb ends. Only correcting the loop header in place would help, but the branch would still mix the climb with the check that follows it, and `nextJob` would remain a `var` after the climb is over. With the function, `nextJob` becomes a `val`, and the comparison and exception text that use it need no change. A `generateSequence` chain would also work, but it needs extra handling to keep the job that ends the walk, which the exception message prints. A plain loop says this more directly. Returning the `if` expression itself makes `invoked` unnecessary.

Take an element job of type `A3.s_2` whose parent is `scopeJob`. Today the first pass hits no break and moves to the parent, and the second pass breaks on equality. With the new condition, the body runs once and the loop then stops because `nextJob` equals `scopeJob`. Either way the walk ends at `scopeJob` and nothing is thrown. If instead the element job is a different job that is not an `A3.s_2`, the third break fires today on the first pass, and the new condition is false at once. Both leave `nextJob` at the element job, so the same `IllegalStateException` names it.

The null cases need the most care. If the parents run out while `scopeJob` is non-null, the type check fails, the function returns null, and the mismatch still throws. If `scopeJob` is null too, the equality test stops the loop and the mismatch check passes. A test should pin down both of these, a direct match, a match through one intermediate `A3.s_2`, and the job named in the message when an unrelated job stops the walk. For elements that are not jobs, it should confirm that a different instance still gives `Int.MIN_VALUE` and the same instance gives `total + 1`.

@@ -37,18 +37,9 @@
                 // A Job is not compared directly. It is walked upward first, so a job nested under
                 // intermediate jobs still matches. For example, element job, then its parent, then
                 // scopeJob ends the walk equal to scopeJob and adds one.
-                val invoked = if (elementArg == Job) {
+                return if (elementArg == Job) {
                     val scopeJob = scopeElement as Job?
-                    var nextJob = element as Job?
-                    // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-                    while (true) {
-                        if (nextJob == null) break
-                        if (nextJob == scopeJob) break
-                        if (nextJob !is A3.s_2) break
-                        // If no parent is found, nextJob becomes null and the next pass stops the
-                        // walk.
-                        nextJob = (v3.n0_2.g.get(nextJob) as v3.n_2?)?.parent
-                    }
+                    val nextJob = findEnclosingJob(element as Job?, scopeJob)
                     if (nextJob != scopeJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $nextJob, expected child of $scopeJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
@@ -62,8 +53,18 @@
                     // Int.MIN_VALUE, and later increments leave that far below any real count.
                     if (element !== scopeElement) Int.MIN_VALUE else total + 1
                 }
-                return invoked
             }
         }
     }
+
+    // Walks up from job through scope coroutines until the collector's job or a non-scope job is
+    // reached, and returns the job where the walk ends. Returns null if the parents run out first.
+    private fun findEnclosingJob(job: Job?, scopeJob: Job?): Job? {
+        var nextJob = job
+        // A null nextJob fails the type check, so a missing parent also stops the walk.
+        while (nextJob != scopeJob && nextJob is A3.s_2) {
+            nextJob = (v3.n0_2.g.get(nextJob) as v3.n_2?)?.parent
+        }
+        return nextJob
+    }
 }
